On start the plugin removes outdated source model state files, but only for projects that are in the workspace at that moment. When a project has been deleted or renamed, the old state files under its former name stay in the bundle state location for good, because nothing looks for that name again. Start should remove every state file with one of the known outdated endings, whatever project name it carries, before any project is registered. Files with any other ending must stay untouched, and a file that cannot be deleted must still not stop the start.

The cleanup in start is driven by the workspace. The loop asks the workspace root for its projects and, for each one, calls deleteProjectFiles eight times with a fixed ending, from _920.ln to _945.ln. That method joins the state location, a slash, the project name and the ending, checks whether the file exists and deletes it. So the code never looks at what is in the directory; it only guesses names from the projects it knows at that moment.

That is where the gap comes from. If a project is deleted or renamed before the plugin next starts with a newer set of endings, its former name no longer comes back from getProjects. No path is built for it, so its outdated file is never checked. Every later start has the same blind spot, which means the file stays until someone clears the state location by hand. These are probably whole saved source models, so they may well be large.

A concrete case makes it plain. Say the state location is /state, the workspace holds one project named app, and the directory contains app_920.ln, old_945.ln and app_999.ln, where old is a project that has since been renamed. The present loop builds eight paths, all beginning with /state/app, finds /state/app_920.ln and deletes it. No path beginning with /state/old is ever formed, so old_945.ln survives this start and all others.

What I want is to turn the question round: read the state location once and remove whatever has an outdated ending. With the same directory, the listing yields three names. app_920.ln and old_945.ln end in listed suffixes and are deleted, while app_999.ln matches none of the eight and stays. The project app gets exactly the treatment it has today, and the leftover of old goes as well.

The code itself suggests another way, which is to react when a project goes away and delete its files then. I decide against it. It needs a workspace listener, it misses everything that was left behind before the listener existed, and it misses projects removed while the plugin is not running. Reading the directory on start covers all of those cases without any record of former project names.

I also consider keeping the loop and adding a second pass just for names that are not in the workspace. That gives two rules for one job and forces me to take the project name apart from the ending in order to compare it. The ending alone already says that a file is outdated, and it says so equally for known and unknown projects, so a single pass is enough and the project name does not matter.

The eight endings move out of the calls into one array, OUTDATED_STATE_SUFFIXES, with the same values in the same order. The filter needs them as a set to test against, and a later ending then takes one more entry. The array carries a risk that the comment on it should state: if the ending the source model currently writes ever lands there, each start throws away the state of every project. That is true of the present calls too, but a list invites additions more readily.

The match has to be careful because it now applies to names nobody has derived from a project. I use endsWith, not contains, so a project that happens to be called x_920.ln and has a file x_920.ln_999.ln is left alone. I also require the name to be longer than the ending. A file called just _920.ln has seven characters, the same as the ending, so it has no project part and is refused. The present code cannot reach that file either, since a project always has a name.

One assumption is worth checking before this goes in: that nothing else in the state location uses these endings for a different purpose. The directory belongs to this bundle, and the start code hands the same location to OedtSourceModel, so files with such endings are most likely that model's own. If some other part of the bundle did store, say, a shared file under one of the eight endings, the wider rule would remove it where the present one does not.

The order changes slightly. Today deletion and registration alternate: the files of the first project go, that project is created, then the next one follows. With one pass, all outdated files are gone before the first createProject call. That keeps the guarantee that matters, namely that a project's outdated files are removed before it is registered, and extends it to all projects at once. The pass stays after the construction of the manager, so what its constructor finds on disk is the same as now.

Failure has to stay as mild as it is. The present method tolerates a missing directory, because exists simply answers false. A listing behaves differently: listFiles returns null when the directory is absent or cannot be read, and looping over that would throw inside start and keep the plugin from coming up. So the null result needs an early return. The outcome of delete remains unchecked, as today; a locked file stays where it is, the remaining files are still tried, and the next start tries again.

Nothing changes for callers. The helper being replaced is private, the accessors keep their signatures, and projects are still registered with refresh false. The only thing a user can notice is that leftovers of former projects disappear from the state location. The builder and the preferences class reach the plugin through getDefault, which is unaffected. On the import side, FilenameFilter comes in, and IPath is no longer needed, since the helper takes a File obtained from the state location path.

The class comment says that state files are deleted for each workspace project before that project is registered. That is no longer accurate, so it has to say that the outdated files are removed first, whatever project they are named after, and that the registration follows. The remark in start about how a path is put together for app goes away with the code it describes, and the comment on the new call explains instead why it does not go through the projects.

A test should prepare a state directory with an outdated file for a present project, one for a name that is not in the workspace, one with an unlisted ending and one named only _920.ln. After start the first two must be gone and the last two still there. It should run through all eight endings, so that a value lost in the move to the array shows up. A further case should give the helper a directory that does not exist and expect it to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Plugin activator for the source project layer. On start it stores itself as the static singleton
  * and clears the suspend-builder preference. It then builds a source project manager over a source
- * model kept in the bundle state location, and for each workspace project deletes a fixed set of
- * state files before registering the project. Finally it schedules a start object. Static
+ * model kept in the bundle state location, removes every state file with an outdated ending from
+ * that location, whatever project it is named after, and then registers each workspace project.
+ * Finally it schedules a start object. Static
  * accessors hand out the models, managers and parsers of the assembly, proclib, database and core
  * plugins through those plugins' singletons, and several factories build a new object per call. On
  * stop it runs a stop hook, closes each workspace project and clears the singleton.
@@ -42,17 +43,34 @@
 import de.melnozo.oedt.internal.core.project.model.builder.OedtSourceFileParser;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class OedtProjectPlugin extends AbstractUIPlugin
 {
   public static final String                        PLUGIN_ID             = "de.melnozo.oedt.core.project";
+
+  /**
+   * Endings of the outdated state files that start removes; the part of the file name before the
+   * ending is the project name. Never list the ending the source model currently writes, or every
+   * start throws away the state of all projects.
+   */
+  private static final String[]                     OUTDATED_STATE_SUFFIXES =
+  {
+    "_920.ln",
+    "_923.ln",
+    "_930.ln",
+    "_934.ln",
+    "_936.ln",
+    "_940.ln",
+    "_941.ln",
+    "_945.ln"
+  };
 
   /**
    * Set in start and cleared in stop, so getDefault returns null before start and after stop;
@@ -209,20 +227,12 @@
     // storage; a single parser from getFileParser serves the manager.
     fSourceProjectManager = new OedtSourceProjectManager(new OedtSourceModel(getStateLocation(), getStorage()), getFileParser());
 
+    // Goes by the files in the state location and not by the workspace projects, so the leftovers
+    // of deleted or renamed projects are removed too. Done before any project is registered.
+    deleteOutdatedStateFiles(getStateLocation().toFile());
+
     for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
     {
-      // State files named after the project plus a fixed suffix are removed before the project is
-      // registered; for a project named app the first path is the state location followed by
-      // /app_920.ln.
-      deleteProjectFiles(project, getStateLocation(), "_920.ln");
-      deleteProjectFiles(project, getStateLocation(), "_923.ln");
-      deleteProjectFiles(project, getStateLocation(), "_930.ln");
-      deleteProjectFiles(project, getStateLocation(), "_934.ln");
-      deleteProjectFiles(project, getStateLocation(), "_936.ln");
-      deleteProjectFiles(project, getStateLocation(), "_940.ln");
-      deleteProjectFiles(project, getStateLocation(), "_941.ln");
-      deleteProjectFiles(project, getStateLocation(), "_945.ln");
-
       // Called with refresh false, once for each project the workspace root returns.
       fSourceProjectManager.createProject(project, false);
     }
@@ -269,15 +279,50 @@
     return new OedtCompile(getModel());
   }
 
-  private void deleteProjectFiles(IProject project, IPath stateLocation, String id)
-  {
-    // The path joins the state location string, a forward slash, the project name and the suffix;
-    // the delete result is not checked, so a file that cannot be removed stays in place without
-    // any report.
-    final File oedtModel = new File(stateLocation.toString() + "/" + project.getName() + id);
-    if (oedtModel.exists())
-    {
-      oedtModel.delete();
-    }
+  /**
+   * Deletes all files directly in the given directory whose name has an outdated ending; files
+   * with any other name are left alone.
+   */
+  private static void deleteOutdatedStateFiles(File stateDirectory)
+  {
+    final File[] outdatedFiles = stateDirectory.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File directory, String name)
+      {
+        return isOutdatedStateFile(name);
+      }
+    });
+
+    // The listing is null when the directory is missing or cannot be read; there is nothing to
+    // remove then, and start must go on.
+    if (outdatedFiles == null)
+    {
+      return;
+    }
+
+    for (final File outdatedFile : outdatedFiles)
+    {
+      // The delete result is not checked, so a file that cannot be removed stays in place without
+      // any report; the next start tries it again.
+      outdatedFile.delete();
+    }
+  }
+
+  /**
+   * True for a project name followed by one of the outdated endings, for example app_920.ln; an
+   * ending without a project name in front of it does not count.
+   */
+  private static boolean isOutdatedStateFile(String fileName)
+  {
+    for (final String suffix : OUTDATED_STATE_SUFFIXES)
+    {
+      if (fileName.length() > suffix.length() && fileName.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
